The family list screen gives no feedback when there is nothing to show. If the current user has no family members, the screen is just blank. If the server request fails, the user cannot tell "no members" from "something went wrong". After loading, the screen should say plainly that there are no family members, or that loading failed and should be retried later.

Today setListAdapter runs on the shared thread pool. It reads the current user id, calls bzOwnerFamily.getFamilyMapList, then hops to the UI thread. There it wraps listData in an NDCustomListAdapter and sets it on selectList, whatever came back. With zero rows the ListView stays empty and the user sees only the back button. The code also does nothing special if listData is null. A blocking network call probably returns null when the request fails. In that case the null list is handed straight to the adapter, which at best shows nothing and at worst throws when the ListView asks for its count.

The fix belongs in the UI-thread runnable, because that is where the final result is known and where widgets may be touched. The layout only offers btnBack and family_list, so I won't build an empty view by id that may not exist. A Toast from android.widget needs no layout change and matches the platform classes the file already imports. One import plus the branch in the runnable covers it. I keep the two cases apart because they mean different things to the user. A null listData is treated as a failed load: a message asks the user to try again later, and no adapter is set, so a null list never reaches NDCustomListAdapter. An empty list is a valid answer. The adapter is still set exactly as before, so the list state stays consistent, and a short message says there are no family members.

Examples. A user with two family members gets a two-element list. Before and after, the adapter is set with count display on, and no message appears. A user with no members gets an empty list. Before, the screen stays blank. Now the empty adapter is still attached and "暂无家属信息" is shown. A failed request that probably yields null gave a blank screen or a crash before. Now it shows "家属列表加载失败，请稍后重试", and selectList keeps no adapter, so tapping does nothing.

Edge cases. The item click listener only acts on a non-null map from getItemAtPosition, so leaving the list without an adapter after a failure is safe. The Toast uses the activity as its context, and the runnable already runs through FamilyManageActivity.this.runOnUiThread, so the same reference fits. The comment saying listData is set once the request returns is still true. Nothing reachable from FamilyInfoActivity or RenterInfoActivity changes: they start this activity with a plain intent, and the extras passed on to MyInfoActivity stay the same.

A test should pin down three outcomes of the runnable: a non-empty list attaches the adapter and shows no message; an empty list attaches the adapter and shows the "no members" message; a null result attaches no adapter and shows the failure message.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.erp.wine.AppVariable;
 import com.erp.wine.GlobalApp;
@@ -127,9 +128,19 @@
                 FamilyManageActivity.this.runOnUiThread(new Runnable(){
                     @Override
                     public void run(){
+                    	if(listData == null){
+                    		// The request failed; say so instead of leaving a blank screen, and keep
+                    		// the null list away from the adapter.
+                    		Toast.makeText(FamilyManageActivity.this, "家属列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    		return;
+                    	}
                     	NDCustomListAdapter adapter = new NDCustomListAdapter(getBaseContext(), listData);
                      	adapter.setCountVisibile(true);
                     	selectList.setAdapter(adapter);
+                    	if(listData.isEmpty()){
+                    		// A valid but empty answer: the user simply has no family members yet.
+                    		Toast.makeText(FamilyManageActivity.this, "暂无家属信息", Toast.LENGTH_SHORT).show();
+                    	}
                     }
                 });
             }
